Standard MIDI files are often named with a ".midi" extension, but only ".mid" is recognised. A ".midi" resource is treated as sampled audio: it gets the wrong player and is copied to disk like a sound file. Both extensions should be handled as MIDI.

The MIDI decision is made in two places, and both test only `endsWith(".mid")`. `createTrack` uses it to choose between `MIDITrack` and `SampledTrack`. `convertStream` uses it to decide whether the data stays only in memory or is first extracted under the root directory. A name such as "theme.midi" does not end in ".mid", so it fails both checks. It would be built as a `SampledTrack`, which probably cannot decode MIDI data. On first load it would also be written to disk, which the comment in `convertStream` says MIDI data never is.

I want one small static predicate that accepts both ".mid" and ".midi", and both call sites should use it. Then the subclass choice and the storage rule cannot drift apart. Patching the two string literals separately would work today, but it would leave the same duplication that caused the gap. I considered lowercasing inside the predicate, but I am leaving case handling as it is. `createTrack` already lowercases the path. The `setSource` calls from `AudioManager` pass `getPath()`, which holds that lowercased path. So making `convertStream` ignore case would only change behaviour for other direct callers, and nobody is asking for that. A null path still fails in the same place as before, because `createTrack` returns early on null and `convertStream` would throw on `path_` exactly as it does now.

For "Theme.MIDI", `createTrack` lowercases the name to "theme.midi". Today that yields a `SampledTrack`, and the file is extracted under the root directory. With the predicate, it yields a `MIDITrack` and the data stays in memory only. "Theme.MID" still becomes "theme.mid" and a `MIDITrack`, and "hit.wav" still becomes a `SampledTrack` and is copied to disk. One thing still has to be checked: `MIDITrack` may test the extension itself somewhere, and any such check should accept ".midi" too.

A test should pin down these cases. "x.mid" and "x.midi" are MIDI. "x.wav" is not, and neither is "x.midix". A name like "x.mi" must also be rejected, because it shares a prefix with the extensions without matching either one.

@@ -42,7 +42,7 @@
         Track t = null;
 			
         try {
-            if (path.endsWith(".mid")) {
+            if (isMidiPath(path)) {
                 t = new MIDITrack(type, path, id, 
                                   repeatCount, repeatDelay, gain);
             }
@@ -216,6 +216,15 @@
         return stream_;
     }
 
+    /**
+     * True when the path names a standard MIDI file, which may end in either ".mid" or ".midi".
+     * The comparison is case-sensitive; paths coming through createTrack are already lowercased.
+     * Used both to pick the subclass and to decide whether the data stays only in memory.
+     */
+    protected static boolean isMidiPath(String path) {
+        return path.endsWith(".mid") || path.endsWith(".midi");
+    }
+
     private final void convertStream(InputStream in) {
         if (in == null) {
             stream_ = null;
@@ -223,7 +232,7 @@
         }
         // MIDI data is only ever held in memory, while other formats are copied to disk under the
         // root directory the first time the file is absent there.
-        if (!path_.endsWith(".mid")) {
+        if (!isMidiPath(path_)) {
             File f = new File(wyvern.common.config.Wyvern.getRootDir() + path_);
             if (!f.exists()) {
                 extractFromJarfile(in, f);
